SourceView has two entry points, one that takes the source name and status in code and one that reads them from XML attributes, and each repeats the same "store the values, then inflate only if the name is non-empty" logic with its own copy of the emptiness test. The status check repeats that test a third time. setupLayout also mixes finding and scaling the logo with filling in the row. Nothing visible should change. I want one shared path for both entry points and a shorter setupLayout, so the two constructors cannot quietly drift apart.

Today the class has two real constructors. The one taking a name and a status assigns both fields, then checks `sourceName != null && !sourceName.isEmpty()` and calls setupLayout. The three-argument XML constructor reads the two strings from the TypedArray into locals that shadow the fields and recycles the array. It then runs the same null-and-empty check and, only inside that branch, assigns the fields and calls setupLayout. The status branch in setupLayout repeats the same check a third time, on sourceStatus.

This is more than a matter of looks. The two constructors already differ a little. The code path always stores both fields, while the XML path stores them only when the name passes the check. Nothing depends on that difference now. But it shows how two copies of one rule drift, and the next change to one path, say trimming the name or changing the empty test, would easily miss the other.

My plan is a private `bind(String, String)` that both constructors end in. It assigns both fields and calls setupLayout when the name has text. The emptiness test moves into a small static `hasText(String)`, and the status branch uses that too. The code constructor then holds only `super(context)` and `bind(...)`. The XML constructor keeps its TypedArray handling and its recycle comment, and its last line becomes `bind(sourceName, sourceStatus)`. The array is still recycled before any layout work, so that comment stays true.

Using bind on the XML path means the fields are now assigned even when the name is null or empty. Both fields are private. In this class they are read only inside setupLayout, and setupLayout runs only after the name passes the check. So storing values that are never read has no visible effect. No view is inflated, and the row stays empty as before. I prefer this to keeping the "assign only on success" shape, because always assigning is the simpler of the two rules and matches what the code constructor already does.

I considered folding the code constructor into the attribute path, or the other way round, but they start from different inputs. One gets strings directly and the other gets an AttributeSet that may be null. A helper that both call is the natural seam. I also thought about a `this(...)` chain, but the code constructor calls `super(context)` and the XML one calls `super(context, attrs, defStyleAttr)`. Those are different superclass constructors, so chaining would change how the LinearLayout is built. A shared private method avoids that.

The second part simplifies setupLayout. The block after "Update logo icon" does several things in a row. It fetches Resources, builds a drawable name such as "logo_photos_white" from the lowercased source name, and looks it up with getIdentifier under the SuppressLint annotation. It then computes a pixel size from LOGO_SIZE minus twice LOGO_PADDING and loads a scaled bitmap. All of this serves one result, the logo Bitmap, and none of it touches the inflated views. I move it into a private `loadLogo(Context)` that returns the Bitmap, and setupLayout keeps a single line, `Bitmap logo = loadLogo(context);`, in the same place. The call order inside setupLayout stays as it is: inflate first, then load the logo, then find the three views and fill them.

Inside loadLogo the size expression stays exactly as written. Each dpToPx result is cast to int before the padding is doubled and subtracted, and regrouping it could change the rounding by a pixel on some densities. The explanation of the naming scheme, including that getIdentifier returns 0 when no drawable matches, moves with the code so that it stays next to the lookup it describes. The SuppressLint annotation stays on the same local declaration, so the Android annotation import is still used.

I leave the inflate call, which goes through the View's getResources(), as it is. Swapping it for the context's Resources would probably give the same object, but it isn't needed for this cleanup and I don't want to take on even that small risk.

Two examples. First, a view built in code as ("Photos", null). Today the fields are stored, the name check passes, setupLayout inflates, loads "logo_photos_white", sets the name and, because the status is null, shows the connect prompt in bold. With the new lines bind stores the same values, hasText("Photos") is true, setupLayout runs, loadLogo returns the same bitmap, and hasText(null) is false, so the same bold prompt appears. Second, a view from XML with an empty name and status "Connected". Today nothing is assigned and nothing is inflated. Afterwards sourceName is "" and sourceStatus is "Connected", hasText("") is false, and nothing is inflated, so the screen looks the same.

The file header says that both paths inflate the layout only for a non-empty name. That is still true, but I reword it so it says both paths go through one shared step. The Javadoc that now sits on the code constructor describes what bind does, so I give bind its own matching comment and note that both constructors end there.

For tests, an instrumented test should build the view both ways with the same name and status. It should check that R.id.source_name shows the name and that R.id.source_status shows either the given status or the connect string. It should also check that a null or empty name leaves the view with no children on both paths. A status that is null and one that is empty should both give the bold prompt, because hasText treats them alike, just as the old inline check did.

@@ -1,9 +1,9 @@
 /*
  * A row that shows a source's logo, name and status, built either in code from two strings or from
- * XML attributes. Both paths inflate the layout only for a non-empty name, so a view without a
- * name stays empty. setupLayout finds the logo drawable by a resource name built from the source
- * name and scales it. It then shows the status, or a bold connect prompt when the status is
- * missing.
+ * XML attributes. Both paths hand their two strings to one shared step, which inflates the layout
+ * only for a non-empty name, so a view without a name stays empty. setupLayout loads the logo
+ * drawable by a resource name built from the source name, scaled to size. It then shows the
+ * status, or a bold connect prompt when the status is missing.
  */
 package com.pelsara.pixo.view;
 
@@ -39,18 +39,10 @@
     private String sourceName;
     private String sourceStatus;
 
-    /**
-     * Stores the values and inflates the layout when sourceName is non-empty.
-     */
     public SourceView(Context context, String sourceName, String sourceStatus) {
         super(context);
 
-        this.sourceName = sourceName;
-        this.sourceStatus = sourceStatus;
-
-        if (sourceName != null && !sourceName.isEmpty()) {
-            setupLayout();
-        }
+        bind(sourceName, sourceStatus);
     }
 
     public SourceView(Context context, AttributeSet attrs) {
@@ -67,13 +59,25 @@
             // The TypedArray is recycled as soon as both strings are read, before any layout work.
             typedArray.recycle();
 
-            if (sourceName != null && !sourceName.isEmpty()) {
-                this.sourceName = sourceName;
-                this.sourceStatus = sourceStatus;
+            bind(sourceName, sourceStatus);
+        }
+    }
 
-                setupLayout();
-            }
+    /**
+     * Stores the values and inflates the layout when sourceName is non-empty. Both constructors
+     * end here so the two paths cannot drift apart.
+     */
+    private void bind(String sourceName, String sourceStatus) {
+        this.sourceName = sourceName;
+        this.sourceStatus = sourceStatus;
+
+        if (hasText(sourceName)) {
+            setupLayout();
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void setupLayout() {
@@ -82,14 +86,7 @@
         LayoutInflater.from(context).inflate(getResources().getLayout(R.layout.view_source), this);
 
         // Update logo icon
-        Resources resources = context.getResources();
-        // The drawable is found by name. For example, a source named "Photos" looks for
-        // logo_photos_white among this package's drawables. getIdentifier returns 0 when no such
-        // drawable exists.
-        @SuppressLint("DiscouragedApi") int logoResourceId = resources.getIdentifier("logo_" + sourceName.toLowerCase() + "_white", "drawable", context.getPackageName());
-        // Resize the logo
-        int logoSize = (int) BitmapLoader.dpToPx(context, LOGO_SIZE) - (int) BitmapLoader.dpToPx(context, LOGO_PADDING) * 2;
-        Bitmap logo = BitmapLoader.loadBitmapFromResource(resources, logoResourceId, logoSize, logoSize);
+        Bitmap logo = loadLogo(context);
 
         ImageView logoView = findViewById(R.id.source_logo);
         TextView nameView = findViewById(R.id.source_name);
@@ -98,7 +95,7 @@
         logoView.setImageBitmap(logo);
         nameView.setText(sourceName);
 
-        if (sourceStatus != null && !sourceStatus.isEmpty()) {
+        if (hasText(sourceStatus)) {
             statusView.setText(sourceStatus);
         } else {
             statusView.setText(S.get(R.string.sources_connect));
@@ -106,4 +103,15 @@
         }
     }
 
+    private Bitmap loadLogo(Context context) {
+        Resources resources = context.getResources();
+        // The drawable is found by name. For example, a source named "Photos" looks for
+        // logo_photos_white among this package's drawables. getIdentifier returns 0 when no such
+        // drawable exists.
+        @SuppressLint("DiscouragedApi") int logoResourceId = resources.getIdentifier("logo_" + sourceName.toLowerCase() + "_white", "drawable", context.getPackageName());
+        // Resize the logo
+        int logoSize = (int) BitmapLoader.dpToPx(context, LOGO_SIZE) - (int) BitmapLoader.dpToPx(context, LOGO_PADDING) * 2;
+        return BitmapLoader.loadBitmapFromResource(resources, logoResourceId, logoSize, logoSize);
+    }
+
 }
